The assistant state shown for one Wi-Fi network can come from another. Once a network needs sign-in, is invalid or has handed over to mobile data, the same code is returned for any other saved network asked about. Until a connection is recorded, that code also stays put when a later broadcast contradicts it. Each saved network should report only its own state, and a remembered state should not survive newer information or a return to the screen. Entries without a saved id, and mobile data reports that arrive while no connection is recorded, should behave as the checks treat them now.

getWlanState answers with one integer from 0 to 5, and the trouble sits in its first branch. If lastWlanState is anything but 0 or 5, and the entry has a configuration whose networkId differs from connectedNetworkId, the method returns lastWlanState straight away. That field holds a bare number with no record of which network produced it, so the shortcut cannot tell whether it is answering for the right one.

Take connectedNetworkId 3 with network 3 reported invalid. A call for the entry with id 3 passes the shortcut, reaches the invalid check and stores 2. A call for an entry with id 7 then finds lastWlanState 2 and 7 different from 3, and returns 2. Network 7 is described as invalid although none of the checks ran for it. Under the new lines the code 2 is held under id 3 only, so the lookup for 7 finds nothing, the checks run, and with no auth need and no invalid mark of its own it gets 0, or 5 if it is open and the OS check passes.

The second symptom comes from connectedNetworkId being -1 before any CONNECTED event and again after markUserConnect. Suppose the entry with id 3 is asked about in that window and the invalid check gives 2. A later broadcast says the network is fine and the listener is told to refresh. The next call compares 3 with -1, sees a stored 2 and returns 2 again. The refresh achieves nothing, and the wrong code stays until a CONNECTED event records a real id. With the new lines the broadcast discards what is held before the listener is told, so the same call runs the checks and gives 0 or 5.

There is a third path to the same confusion which does not involve the shortcut at all. The mobile data check only asks whether dataChangeTracker is enabled, never for whom. If network 3 is connected and a report arrives with wifi_valid false, the tracker stores 0 and the code is 4. When network 7 then connects, its id equals connectedNetworkId, the shortcut is skipped, the tracker is still enabled, and 7 gets 4 as well. Fixing only the remembered code would leave this one standing, so I treat both as one problem.

My approach is to keep a remembered code per network id, and to note the connected id at the moment a mobile data report arrives. The lookup then only answers an entry from its own earlier result, and the mobile data check only applies to the network that was connected when the report came in. In the example, the noted id is 3, the entry id is 7, and the check falls through to the invalid one.

The simplest alternative is to drop the shortcut altogether and always run the checks. I do not want that, because the shortcut has a purpose during a switch: after markUserConnect the monitor is probably handed details of the new connection while the old entry may still be on screen, and the auth check for the old one could flip halfway. Holding the old network's own code keeps it steady. A single pair of code and id would be smaller than a map, but asking about a second network would overwrite the first, and the answer would then depend on the order in which entries are queried.

A remembered code also needs an end. I discard everything held when a broadcast changes a tracker, when the monitor reports that auth is required or cleared, when a CONNECTED event records an id, and on resume. I considered discarding only the codes a given event contradicts, for example only 2 on an invalid-network broadcast. That goes wrong because the checks are ordered: a held 2 is also out of date once mobile data takes over, since that check comes first. Discarding all of them costs one more run of the checks and cannot leave a stale winner.

Resume belongs in that list because the receiver is registered there, so whatever was sent while the screen was paused may have been missed. A code remembered from before the pause has no better claim than a fresh check. The trackers themselves keep their contents across a pause, as they do now, so this only removes the shortcut and not the underlying facts.

Entries without an id need care. A null entry, or one with no configuration, goes through the checks today, and that remains so, with the mobile data report applied to it. A configuration whose id is -1 joins that group: today it can be handed another network's code when a connection is recorded, and from now on it is always checked. None of these are remembered, since -1 does not identify a network. Likewise, a mobile data report received while connectedNetworkId is -1 cannot be attributed, so it goes on applying to whichever entry is asked about. Guessing a network there would risk hiding a valid report.

One ordering assumption remains: that a mobile data report about a newly joined network arrives after its CONNECTED event. If it came first, with the old id still recorded, the report would be tied to the old network. That seems unlikely, since the handover is probably judged on an established connection, and markUserConnect resets the id to -1 for switches the user starts, which lands in the unattributed case. It is still worth checking on a device.

The discard can be triggered by the monitor's callbacks, and those may well arrive on a different thread from the one that calls getWlanState. I therefore use a ConcurrentHashMap rather than a plain map or a sparse array. A check that started just before a discard can still store its result just after, but the listener is notified after each discard that calls for a redraw, and the connected network is always checked afresh anyway.

Because the new logic has to decide which codes may be held, I give the six codes names and keep their numbers. The view models that use this class treat the result as a plain Int and fall back to 0 when there is no tracker, so the values must not move. The order of the checks stays as well: auth, mobile data, invalid network, then open network. lastWlanState is protected, so I leave it in place and keep storing the latest check result in it, though it no longer decides any answer.

What callers will notice is limited. markUserConnect keeps its signature, but right after it the target network no longer inherits the old network's code; it is checked instead, while the old network keeps its own. One of the view models calls it, and it probably does so just before connecting, which is exactly when a borrowed code would mislead. The listener callbacks keep their order and number: auth required still leads to onWifiChanged, and auth cleared, a recorded connection and the two tracker broadcasts still lead to onStateRefresh.

Tests should pin down the three cases above by id: 3 returning 2 while 7 is checked on its own, a held 2 disappearing after a contradicting broadcast with connectedNetworkId at -1, and a mobile data report taken on 3 not giving 4 to a later connected 7. Beside those I would assert that a report received at -1 still gives 3 or 4 to any entry, that a null entry never picks up a held code, that after markUserConnect the old network still returns its held code until something new is learned, and that resuming clears it.

@@ -4,7 +4,9 @@
  * Wi-Fi-to-data and, when the global connection error check is off, alert-network broadcasts. Over
  * the same span it runs NetworkAuthMonitor and, when the check is on, registers as a
  * connect-result listener. Broadcast data lands in invalidTracker and dataChangeTracker, and
- * getWlanState merges it with auth needs and a cached last result into one integer code. onPause
+ * getWlanState merges it with auth needs into one integer code. While another network is connected
+ * or being connected, a network may get the code last found for itself; such held codes are dropped
+ * whenever something new is learned. onPause
  * unregisters the receiver, so it must follow an onResume.
  */
 package com.oplus.settingslib.wifi;
@@ -40,22 +42,46 @@
 
 import wifi.WifiGlobalManager;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 @SuppressLint({"MissingPermission"})
 public class WlanStateTracker implements LifecycleObserver, NetworkAuthMonitor.Listener, WifiConnectResultListener {
     public static final String TAG = ("WS_WLAN_" + WlanStateTracker.class.getSimpleName());
+    // Codes returned by getWlanState. Callers use the plain numbers, so the values are fixed.
+    // Nothing to report.
+    public static final int STATE_NONE = 0;
+    // The network asks for authentication.
+    public static final int STATE_NEED_AUTH = 1;
+    // The network was reported invalid.
+    public static final int STATE_INVALID = 2;
+    // Wi-Fi-to-data is active although the Wi-Fi network is valid.
+    public static final int STATE_TO_DATA_WIFI_VALID = 3;
+    // Wi-Fi-to-data is active and the Wi-Fi network is not valid.
+    public static final int STATE_TO_DATA_WIFI_INVALID = 4;
+    // Open network without any of the findings above.
+    public static final int STATE_OPEN = 5;
+    // Stands for "no network" in connectedNetworkId and for entries without a saved id.
+    private static final int UNKNOWN_NETWORK_ID = -1;
     protected NetworkAuthMonitor assistant = new NetworkAuthMonitor();
     private final Context context;
     // Compared with an entry's network id in getWlanState; -1 before any CONNECTED event and after
     // markUserConnect.
-    protected int connectedNetworkId = -1;
+    protected int connectedNetworkId = UNKNOWN_NETWORK_ID;
     protected WifiStatusCache dataChangeTracker = new WifiStatusCache();
+    // Network that was connected when dataChangeTracker was last updated; while it is unknown the
+    // tracker applies to every entry.
+    private int dataChangeNetworkId = UNKNOWN_NETWORK_ID;
     // Re-read on each onResume; while false the receiver ignores every broadcast.
     private boolean featureEnabled = false;
     private final IntentFilter filter;
     protected WifiAuthChecker invalidTracker = new WifiAuthChecker(TAG);
-    // Last code returned by getWlanState; codes 1 to 4 may be returned again for other networks, 0
-    // and 5 never are.
-    protected int lastWlanState = 0;
+    // Last code found by the checks in getWlanState, for whichever network was asked about. It does
+    // not decide any later result; heldStates does.
+    protected int lastWlanState = STATE_NONE;
+    // Last code found for each network id, only for codes 1 to 4. Concurrent because the monitor
+    // may call back on another thread than the one that asks for the state.
+    private final Map<Integer, Integer> heldStates = new ConcurrentHashMap<>();
     private WlanListener listener;
     private final WlanReceiver wifiReceiver;
 
@@ -119,6 +145,18 @@
         return null;
     }
 
+    // Forgets the code of every network, not only the one concerned: the checks are ordered, so one
+    // new finding can outrank or uncover any other.
+    private void dropHeldStates() {
+        this.heldStates.clear();
+    }
+
+    // Held codes go first, so that a listener asking for the state at once gets a fresh one.
+    private void onFindingsChanged() {
+        dropHeldStates();
+        notifyChanged();
+    }
+
     private void notifyChanged() {
         WlanListener wlanListener = this.listener;
         if (wlanListener != null) {
@@ -128,6 +166,7 @@
 
     @Override
     public void onAuthRequired() {
+        dropHeldStates();
         WlanListener wlanListener = this.listener;
         if (wlanListener != null) {
             wlanListener.onWifiChanged();
@@ -144,7 +183,7 @@
 
     @Override
     public void onAuthCleared() {
-        notifyChanged();
+        onFindingsChanged();
     }
 
     @Override
@@ -155,46 +194,86 @@
         }
     }
 
-    // Checks run in order and the first match wins: cached code for another network, auth needed
-    // gives 1, Wi-Fi-to-data active gives 4, 3 or 0, invalid network gives 2, else 0 or 5. The
-    // result, except a cache hit, is stored in lastWlanState.
+    // A network other than the connected one gets the code held for that same network, if there is
+    // one; in all other cases the checks run and their result is held for the next call.
+    // Example: with code 2 held for id 3 and connectedNetworkId -1, an entry with id 3 returns 2,
+    // while an entry with id 7 goes through the checks.
     public int getWlanState(WifiEntry entry) {
-        // State 5 is kept for an open network when the OS check passes
-        int state = 5;
-        // Example: lastWlanState 2, entry network id 7, connectedNetworkId 3 returns 2 and leaves
-        // the cache as it is; the same entry with id 3 falls through to the checks below.
-        if (this.lastWlanState != 0 && this.lastWlanState != 5 && entry != null && entry.getWifiConfiguration() != null && entry.getWifiConfiguration().networkId != this.connectedNetworkId) {
-            WirelessLogUtils.logDebugIfEnabled(TAG, "getWlanState, mLastWlanState: " + this.lastWlanState);
-            return this.lastWlanState;
-        } else if (this.assistant.isNeedAuth(entry)) {
-            state = 1;
-        } else if (this.dataChangeTracker.getEnabled()) {
-            // The receiver stores 1 when wifi_valid is true and 0 when false, so these give state
-            // 3 and 4; any other stored value gives 0.
-            int value = this.dataChangeTracker.getValue();
-            if (value == 0) {
-                state = 4;
-            } else if (value == 1) {
-                state = 3;
-            } else {
-                state = 0;
-            }
-        } else if (this.invalidTracker.isWifiInvalid(entry)) {
-            state = 2;
-        } else if (!ViewUtilsKt.isOplusOs30Plus() || entry == null || entry.getSecurity() != 0) {
-            state = 0;
-        }
-        // Storing 0 or 5 disables the cache shortcut on the next call.
+        int networkId = networkIdOf(entry);
+        if (networkId != this.connectedNetworkId) {
+            Integer heldState = this.heldStates.get(networkId);
+            if (heldState != null) {
+                WirelessLogUtils.logDebugIfEnabled(TAG, "getWlanState, held state: " + heldState);
+                return heldState;
+            }
+        }
+        int state = checkWlanState(entry, networkId);
+        holdState(networkId, state);
         this.lastWlanState = state;
         WirelessLogUtils.logDebugIfEnabled(TAG, "getAssistantResult, state: " + state);
         return state;
     }
 
-    // With the id at -1, any entry whose configuration id is not -1 gets a cached code 1 to 4
-    // until the next CONNECTED event records a real id.
+    // Checks run in order and the first match wins: auth needed, Wi-Fi-to-data active for this
+    // network, invalid network, open network when the OS check passes.
+    private int checkWlanState(WifiEntry entry, int networkId) {
+        if (this.assistant.isNeedAuth(entry)) {
+            return STATE_NEED_AUTH;
+        }
+        if (this.dataChangeTracker.getEnabled() && isDataChangeFor(networkId)) {
+            return dataChangeState();
+        }
+        if (this.invalidTracker.isWifiInvalid(entry)) {
+            return STATE_INVALID;
+        }
+        if (ViewUtilsKt.isOplusOs30Plus() && entry != null && entry.getSecurity() == 0) {
+            return STATE_OPEN;
+        }
+        return STATE_NONE;
+    }
+
+    // The receiver stores 1 when wifi_valid is true and 0 when false; any other stored value means
+    // nothing to report.
+    private int dataChangeState() {
+        int value = this.dataChangeTracker.getValue();
+        if (value == 0) {
+            return STATE_TO_DATA_WIFI_INVALID;
+        }
+        if (value == 1) {
+            return STATE_TO_DATA_WIFI_VALID;
+        }
+        return STATE_NONE;
+    }
+
+    // If either side has no id there is nothing to compare, and the report is taken to apply.
+    private boolean isDataChangeFor(int networkId) {
+        return this.dataChangeNetworkId == UNKNOWN_NETWORK_ID
+                || networkId == UNKNOWN_NETWORK_ID
+                || networkId == this.dataChangeNetworkId;
+    }
+
+    // Codes 0 and 5 are not held, so a network without findings is checked on every call.
+    private void holdState(int networkId, int state) {
+        if (networkId == UNKNOWN_NETWORK_ID) {
+            return;
+        }
+        if (state == STATE_NONE || state == STATE_OPEN) {
+            this.heldStates.remove(networkId);
+        } else {
+            this.heldStates.put(networkId, state);
+        }
+    }
+
+    private static int networkIdOf(WifiEntry entry) {
+        WifiConfiguration config = entry == null ? null : entry.getWifiConfiguration();
+        return config == null ? UNKNOWN_NETWORK_ID : config.networkId;
+    }
+
+    // With the id unknown, the network being left keeps its own held code until something new is
+    // learned, and the network being joined is checked for itself.
     public void markUserConnect() {
         WirelessLogUtils.logDebugIfEnabled(TAG, "markUserConnect");
-        this.connectedNetworkId = -1;
+        this.connectedNetworkId = UNKNOWN_NETWORK_ID;
     }
 
     public void setListener(WlanListener wlanListener) {
@@ -210,7 +289,7 @@
             this.assistant.setWifiInfo(wifiInfo);
             if (detail == NetworkInfo.DetailedState.CONNECTED && wifiInfo != null) {
                 this.connectedNetworkId = wifiInfo.getNetworkId();
-                notifyChanged();
+                onFindingsChanged();
             }
         }
     }
@@ -230,6 +309,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
+        // Broadcasts sent while paused may have been missed, so earlier codes are not trusted.
+        dropHeldStates();
         this.featureEnabled = SettingsUtils.isWifiAssistantRomUpdateEnabled(this.context);
         WirelessLogUtils.logDebugIfEnabled(TAG, "onResume, mFeatureWlanAssistant:" + this.featureEnabled);
         this.context.registerReceiver(this.wifiReceiver, this.filter);
@@ -241,7 +322,7 @@
     }
 
     // Invalid-network and Wi-Fi-to-data broadcasts update their tracker and fall through to
-    // notifyChanged; the alert broadcast is forwarded as an AlertInfo without a refresh; other
+    // onFindingsChanged; the alert broadcast is forwarded as an AlertInfo without a refresh; other
     // actions return.
     class WlanReceiver extends BroadcastReceiver {
         WlanReceiver() {
@@ -273,6 +354,8 @@
                     changeReason = 0;
                 }
                 WirelessLogUtils.logDebugIfEnabled(WlanStateTracker.TAG, "isWifiChangeToData: " + valid + ", changeReason: " + changeReason);
+                // The report is about the network connected now, not about one joined later.
+                WlanStateTracker.this.dataChangeNetworkId = WlanStateTracker.this.connectedNetworkId;
                 WlanStateTracker.this.dataChangeTracker.setValue(changeReason);
                 WlanStateTracker.this.dataChangeTracker.setEnabled(valid);
             } else if (!"android.net.wifi.DISABLE_ALERT_NETWORKS".equals(action)) {
@@ -291,7 +374,7 @@
                 }
                 return;
             }
-            WlanStateTracker.this.notifyChanged();
+            WlanStateTracker.this.onFindingsChanged();
         }
     }
 }
